The album-sharing tests can pass for the wrong reason when a test takes more than one step.

- The share helper answers whatever dialog was shown last. In a test that shares twice, that can be the first screen's old dialog, so the earlier share is simply repeated.
- The album is opened with whatever intent is next in the queue, without checking that it targets the album screen.
- The class-change test hands back an empty result instead of the one the selection screen actually set.

Each step should act only on what the step before it really produced. The tests should also pin down that a second successful private share replaces the earlier one.

Every test here drives the same chain: the dashboard produces an intent, the album screen produces a dialog, and the dialog produces rows in media_share. The helpers take the output of one step and feed it into the next, but they never check that this output came from the step just taken. With a single pass through the chain that does not matter. Some tests go through it twice, though, and there a leftover can stand in for a missing result without anything noticing.

The clearest case is share. It clicks dashbord_btn and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick(). "Latest" means the last dialog shown anywhere in the test, not the one this click opened.

In aPrivateShareThatCannotBeStoredKeepsTheOldShares, the first share already leaves a dialog behind. Suppose the reopened screen's share button opens no dialog at all. Then the second call to share finds the first screen's dialog and presses its positive button. That runs the first screen's listener, which shares students 11 and 13 again. The failed-write case is never exercised, and the shares table still reads "1/2/11 U 9", "1/2/13 U 9", exactly as the test expects. Only the toast check stands between that and a false pass. The happy-path version of that scenario has no toast to check at all.

So share should note which dialog was latest before the click. After the click it should insist that the latest dialog is not null, is not that same object, and is showing. Only then does it press the chosen button.

For the first share in a test, the earlier dialog is null. The new dialog differs from null, so nothing changes for single-share tests. For the second share in the failure test, the earlier dialog is the first screen's dialog. If the reopened screen shows its own dialog, the checks pass. If it shows none, the helper now fails at the identity check instead of silently answering an old dialog.

I prefer an identity comparison to clearing the shadow's state before the click. Clearing would hide the same gap behind a null. The comparison also needs nothing beyond getLatestAlertDialog, which the file already calls.

The same reasoning applies to openAlbum. It takes shadowOf(dashboard).getNextStartedActivity() and builds AlbumsActivity from it without looking at it. The started-activity queue is probably shared across the whole test rather than kept per screen. When openAlbum runs a second time, an intent left over by the earlier album screen could therefore be picked up instead of the dashboard's. If the album screen happened to launch something after sharing, AlbumsActivity would be built from that intent.

Checking that the intent is not null and that its component's class name is AlbumsActivity's makes the helper fail at the point where the wrong intent appears. The dashboard probably starts the album screen with an explicit intent, since the present test can build the activity from it. It is still worth confirming that getComponent is set there.

For the same reason, the intent captured in changeClassAndDivisionThroughTheSelection is checked to name SelectionActivity before the selection screen is built from it.

That test has a second, separate weakness. After OK, it asserts RESULT_OK from the selection screen and then calls receiveResult(pick, Activity.RESULT_OK, null). Its comment argues that, because the data is null, the new class and division cannot come from the result intent. That is only true because the test itself supplies null; a real system would hand back whatever the selection screen set.

If SelectionActivity puts the chosen class and division into its result, the album screen never sees them in this test. The test then passes only if the screen happens to read the choice from somewhere else. So I pass the selection screen's own getResultCode and getResultIntent. If the selection screen sets no data, getResultIntent is null, so the test behaves exactly as today. If it does set data, the album screen now receives it as it would in the app.

The comment that claims the data is null becomes false, so it has to change. So does the header paragraph, which should say that the helpers check their inputs.

The failure test also reads ShadowToast.getTextOfLatestToast(), which has the same "latest" problem as the dialog. I record ShadowToast.shownToastCount() before the second share and require it to have grown afterwards. The "Fail to Share " text then has to come from this share, not from anything shown earlier.

I also check that gallery 60 still reads "Private APR" after the failed write. The earlier private share set that value, and a failed private share must not move it anywhere else. That is a sharper statement of "keeps the old shares", and it loosens nothing.

The failure test only makes sense if a successful second share replaces the stored rows. Its name says the old shares are kept only because the write failed, and its comment speaks of Bala in place of Chetan. Yet nothing pins down the successful case.

I add a test that runs the same two openings and the same taps without the trigger. The reopened album starts from 11 and 13, position 1 adds 12, and position 2 drops 13. The expected table is then "1/2/11 U 9" and "1/2/12 U 9", the gallery stays "Private APR", and the reopened screen is finishing.

This is also exactly the scenario where the stale-dialog bug would hide a failure. Before the helper fix, a second screen that opens no dialog would replay the first share, leaving 11 and 13. That would fail the new test, but for a misleading reason. With the fix, it fails in share with a clear cause.

The remaining single-share tests keep every assertion they have. aClassWithoutStudentsHasNothingToShare never calls share, so the new dialog checks do not touch it. The public share test shows one dialog, so its behaviour is unchanged.

The new imports are assertNotNull, assertNotSame and android.app.AlertDialog, which is the type getLatestAlertDialog returns.

@@ -3,17 +3,22 @@
  * students (11 to 13) and one gallery (60), then reads back what the screen wrote to the
  * media_share and gallery tables. setUp adds a board, the gallery, a group_app_setting row and the
  * session's groupCode on top of TestSupport.seedClass. Each test opens the album through
- * openAlbum, picks students or public sharing, and confirms through share. shares() renders each
+ * openAlbum, picks students or public sharing, and confirms through share. Both helpers check that
+ * the intent and the dialog they act on were produced by the step just taken, since either can
+ * otherwise be left over from an earlier screen in the same test. shares() renders each
  * share row as a string so whole tables can be compared with List.of. tearDown drops the database
  * singleton so every test starts from an empty database.
  */
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +93,13 @@
         // AlbumsActivity is started with.
         TeacherDashboardActivity dashboard = Robolectric.buildActivity(TeacherDashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.button_dashboard_albums).performClick();
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // Started activities may be queued for the whole test rather than per screen, so the
+        // intent is checked to be the one for AlbumsActivity and not one left over by an earlier
+        // screen of the same test.
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AlbumsActivity.class.getName(), open.getComponent().getClassName());
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, open).setup().get();
         // The album list sits somewhere inside content_frame without a fixed id, so it is found by
         // type.
         ListView list = TestSupport.find(albums.findViewById(R.id.content_frame), ListView.class);
@@ -113,8 +124,16 @@
     private static void share(AlbumsActivity albums, int choice) {
         // The choice is a DialogInterface constant: BUTTON_POSITIVE shares privately with the
         // selected students, BUTTON_NEGATIVE sends for approval.
+        // The latest dialog can still be the one from an earlier share in the same test, so the
+        // dialog this click opens must be a new one that is showing; otherwise the earlier
+        // screen's dialog would be answered again and its share repeated.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         albums.findViewById(R.id.dashbord_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(choice).performClick();
         // Lets the database writes and the finish posted by the dialog run before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,13 +192,38 @@
         // and position 2 then drops student 13.
         tapStudent(again, 1);
         tapStudent(again, 2);
+        int toastsBefore = ShadowToast.shownToastCount();
         share(again, DialogInterface.BUTTON_POSITIVE);
         // The trigger aborts the insert for student 12, so the screen reports the failure with
-        // this toast.
+        // this toast; the count makes sure the toast comes from this share and not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Fail to Share ", ShadowToast.getTextOfLatestToast());
         // Both earlier rows are still there and none exists for student 12, so a failed write
         // leaves the previous shares unchanged.
         assertEquals(List.of("1/2/11 U 9", "1/2/13 U 9"), shares());
+        // The gallery keeps the type and approval the first private share gave it.
+        assertEquals("Private APR", galleryTypeAndApproval());
+    }
+
+    @Test
+    public void aSecondPrivateShareReplacesTheEarlierOne() {
+        AlbumsActivity albums = openAlbum();
+        tapStudent(albums, 1);
+        share(albums, DialogInterface.BUTTON_POSITIVE);
+
+        // Bala in place of Chetan, this time with nothing to stop the write.
+        AlbumsActivity again = openAlbum("Annual Day (Private)");
+        // The reopened album starts from the stored shares (11 and 13): position 1 adds student 12
+        // and position 2 then drops student 13.
+        tapStudent(again, 1);
+        tapStudent(again, 2);
+        share(again, DialogInterface.BUTTON_POSITIVE);
+
+        // The stored shares now follow the second selection: 11 is kept, 12 is added and 13 is
+        // gone.
+        assertEquals(List.of("1/2/11 U 9", "1/2/12 U 9"), shares());
+        assertEquals("Private APR", galleryTypeAndApproval());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -206,6 +250,7 @@
         // The intent is kept so that the result can be delivered against the same request further
         // down.
         Intent pick = shadowOf(albums).getNextStartedActivityForResult().intent;
+        assertEquals(SelectionActivity.class.getName(), pick.getComponent().getClassName());
 
         ActivityController<SelectionActivity> selection = Robolectric.buildActivity(SelectionActivity.class, pick).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,10 +259,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         selection.get().findViewById(R.id.button_selection_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selection.get()).getResultCode());
-        // The two controllers do not pass results between them, so RESULT_OK is handed back by
-        // hand; its data is null, so the new class and division are not read from the result
-        // intent.
-        shadowOf(albums).receiveResult(pick, Activity.RESULT_OK, null);
+        // The two controllers do not pass results between them, so the selection screen's own
+        // result code and data are handed back by hand, exactly as it set them, so that the album
+        // screen receives what it would receive in the app.
+        shadowOf(albums).receiveResult(pick, shadowOf(selection.get()).getResultCode(), shadowOf(selection.get()).getResultIntent());
 
         assertEquals("VI", ((TextView) albums.findViewById(R.id.txt_class_name)).getText().toString());
         assertEquals("B", ((TextView) albums.findViewById(R.id.txt_div_name)).getText().toString());
